An alternate id entity is identified by its type alone, so two entities of the same type compare as equal even when their ids differ. When newer data arrives for a type already held, nothing here tells whether the id really changed, and overwriting it loses the old one.

Let an entity take over the id from a newer entity of the same type, report whether that changed anything, show the replaced id, and go back one step. Mismatched or missing types must be refused. Setting a field directly or resetting discards the remembered id; copies keep it; printing shows it only when present. The serialized form must not change.

The class holds two strings, an id in IRDPrdAltI and a type in IRDPrdAltITyp, and its header comment says that key and equality depend on the type alone. That is sensible for finding the entry of a given type in a collection. It also means that comparing a held entity with a freshly received one says nothing about the id, which is the part that can actually move.

Today the only way to bring in a newer id is setIRDPrdAltI, which assigns the value and returns nothing. A caller who wants to know whether the id changed has to read both ids and compare them by hand. Once the setter has run, the earlier id is gone unless the caller kept it.

Take an entity with type "X" and id "A1", and a newer one with type "X" and id "B2". Under the present lines the two count as equal, and calling setIRDPrdAltI with "B2" leaves "B2" in place with no trace of "A1". With the new methods, hasOtherIRDPrdAltI answers true for that pair, applyUpdate returns true, the id becomes "B2" and getReplacedIRDPrdAltI gives "A1". A call to revertUpdate then restores "A1" and clears the record.

The obvious alternative is to let equality look at the id as well. I reject it because the header states the type-only rule as a property of the class, and collections elsewhere probably rely on it to find an entry by its type. A separate question, asked only by those who care about the id, leaves that rule alone.

Another option is to make setIRDPrdAltI itself remember the old value. That does not fit how the setters are used: the mapping classes create an empty entity and fill it through them. Every freshly mapped entity would then claim to have replaced an empty id, which is noise. So taking over an update is its own operation, and a direct set means a plain assignment. Because the remembered id belongs to a particular id and type, either setter drops it; otherwise a later revert could put an id from one type under another.

Null and empty ids need care. The CORBA mapping writes an empty string where the id is null, so the same missing id can come back in either form depending on the route it took. If I compared the raw strings, an entity with a null id and its counterpart with an empty one would look like a change. I therefore treat both as no id when comparing. With a null id here and "" in the update, applyUpdate returns false and the field stays null.

The remembered id itself needs three states: nothing replaced, replaced a missing id, and replaced a real one. I use null for the first and an empty string for the second, so the value is normalised when it is recorded. Going from a null id to "B2" records "", and reverting leaves "" rather than null. That is a small difference, and one the comparison already treats as no difference, so I state it in the comment instead of adding a separate flag.

An update that has a type but no id is harder to judge. I could ignore it as incomplete, but then a withdrawn id would stay forever and the caller would be told that nothing changed. I take it over like any other change: with "A1" held, the id becomes missing, the method returns true, and "A1" is still available to go back to. Anyone who considers such an update incomplete can look at its id before applying it.

A type mismatch is a different matter from an unchanged id. Returning false for both would hide a wrong call behind a harmless answer, so applyUpdate throws IllegalArgumentException when the update is null, when the types differ, or when this entity has no type. The missing-type case leans on isRequiredFieldsSet, which should be the rule that a type must be present; that is worth confirming. Since the types are then compared directly, an update without a type cannot match either. The query method does not throw and simply answers false in those cases, because asking is harmless.

Only one step back is kept. Applying "B2" and then "C3" to "A1" leaves "B2" as the remembered id, and a second revert returns false. An update that repeats the current id leaves the earlier record as it is, so a duplicate message does not erase the useful value. A full history would grow with every message and nothing here asks for it.

The class declares a fixed serialVersionUID, so instances are probably written out or sent somewhere. An ordinary new field would alter what is written even with that number unchanged. Marking the field transient keeps it out of the stream, and its default of null after reading already means that nothing has been replaced. The remembered id is thus local working state and does not survive serialization, which I think is right for a value that only helps the holder of the entity.

The copy constructor must carry the new field, since a clone that could not go back while its source could would be surprising; its comment speaks of two references and has to follow. The reset in initializeFields clears the record along with the two strings. In print I add a line only when an id has been replaced, so an entity that has only ever been filled through its setters prints exactly the two lines it prints now.

Tests should pin down the "A1" to "B2" case with its return values and the revert, the null against empty comparison, and an update without an id. They should check that a mismatched type throws and leaves the id as it was, that a repeated id keeps the earlier record, and that each setter and the reset drop it. A clone should revert independently of its source, and print should show the extra line only after a real change.

@@ -1,6 +1,7 @@
 /*
  * Holds one alternate id and its type as a sub-entity. Its key and its equality depend on the type
- * alone.
+ * alone. The id of a newer entity of the same type can be taken over with applyUpdate, and the last
+ * such change can be taken back with revertUpdate.
  */
 package zallarex.entities;
 
@@ -12,6 +13,12 @@
 
     private String IRDPrdAltITyp;
 
+    /**
+     * The id that applyUpdate last replaced: null when there is none, empty when the entity had no
+     * id before. Transient, so the serialized form holds only the id and its type.
+     */
+    private transient String replacedIRDPrdAltI;
+
 
     static final long serialVersionUID = 2412512341300672863L;
 
@@ -23,11 +30,13 @@
     }
 
     /**
-     * Copy constructor used by clone; it copies the two string references.
+     * Copy constructor used by clone; it copies the references to the id, the type and the
+     * replaced id, so a copy can take back the last update as well.
      */
     public GFIIRDAltISubEntity( GFIIRDAltISubEntity entity ) {
         IRDPrdAltI = entity.IRDPrdAltI;
         IRDPrdAltITyp = entity.IRDPrdAltITyp;
+        replacedIRDPrdAltI = entity.replacedIRDPrdAltI;
     }
 
     public final int getEntityType(){
@@ -65,6 +74,7 @@
 
     public void setIRDPrdAltI( String value ) {
         IRDPrdAltI = value;
+        replacedIRDPrdAltI = null;
     }
 
     public String getIRDPrdAltITyp() {
@@ -73,6 +83,64 @@
 
     public void setIRDPrdAltITyp( String value ) {
         IRDPrdAltITyp = value;
+        replacedIRDPrdAltI = null;
+    }
+
+    /**
+     * Tells whether other has the same type but carries a different id, which equals does not show.
+     * A null id and an empty id both count as no id. False for null, for another type and when
+     * this entity has no type.
+     */
+    public boolean hasOtherIRDPrdAltI( GFIIRDAltISubEntity other ) {
+        return isSameTyp( other ) &&
+            !idOrEmpty( IRDPrdAltI ).equals( idOrEmpty( other.IRDPrdAltI ) );
+    }
+
+    /**
+     * Takes over the id of a newer entity of the same type and remembers the id it replaces. An
+     * update without an id removes the id. Returns false, and changes nothing, when the id is the
+     * same. Throws IllegalArgumentException when the types differ or are missing.
+     */
+    public boolean applyUpdate( GFIIRDAltISubEntity update ) {
+        if ( !isSameTyp( update ) ) {
+            throw new IllegalArgumentException( "Cannot apply " + update +
+                " to " + this + ": both need the same, non-empty type" );
+        }
+        if ( !hasOtherIRDPrdAltI( update ) ) {
+            return false;
+        }
+        replacedIRDPrdAltI = idOrEmpty( IRDPrdAltI );
+        IRDPrdAltI = update.IRDPrdAltI;
+        return true;
+    }
+
+    /**
+     * Puts back the id that applyUpdate last replaced; a missing id comes back as an empty string.
+     * Only one step is kept. Returns false when there is nothing to take back.
+     */
+    public boolean revertUpdate() {
+        if ( replacedIRDPrdAltI == null ) {
+            return false;
+        }
+        IRDPrdAltI = replacedIRDPrdAltI;
+        replacedIRDPrdAltI = null;
+        return true;
+    }
+
+    /**
+     * The id that applyUpdate last replaced, empty if there was no id, or null if none was replaced.
+     */
+    public String getReplacedIRDPrdAltI() {
+        return replacedIRDPrdAltI;
+    }
+
+    private boolean isSameTyp( GFIIRDAltISubEntity other ) {
+        return other != null && isRequiredFieldsSet() &&
+            IRDPrdAltITyp.equals( other.IRDPrdAltITyp );
+    }
+
+    private static String idOrEmpty( String id ) {
+        return id == null ? "" : id;
     }
 
     /**
@@ -93,9 +161,13 @@
     public void print( PrintStream out ) {
         out.println( " IRDPrdAltI = " + IRDPrdAltI );
         out.println( " IRDPrdAltITyp = " + IRDPrdAltITyp );
+        if ( replacedIRDPrdAltI != null ) {
+            out.println( " replacedIRDPrdAltI = " + replacedIRDPrdAltI );
+        }
     }
 
     public void initializeFields() {
+        replacedIRDPrdAltI = null;
         IRDPrdAltI = ""; 
         IRDPrdAltITyp = ""; 
     }
